Recording or cancelling a loyalty-card movement never looks at the balance it leaves behind. A reward withdrawal larger than the points on the card, or the cancellation of points already spent, goes through and the balance drops below zero. Callers should be able to ask for such an operation to be refused before anything is written, with an error message and a false result, and to find out beforehand whether a card can bear a given change in points. Operations that raise a balance must always pass. Existing calls must keep behaving exactly as they do today.

The two movement methods do arithmetic without judging it. scrivi_cardmov inserts a movement and then adds its points to the card balance, and annulla_cardmov sums the points of the movements it finds, deletes them and subtracts that sum. Neither asks whether the card has those points. Because scrivi_cardmov always adds, a withdrawal has to arrive as a negative number, and nothing stops that number from being larger than what the card holds.

Two figures make it concrete. With a balance of 100 and a movement of -120, the present method inserts the movement and the balance goes to -20. With a balance of 30, cancelling an old movement of 50 points deletes it and also leaves -20. In both cases the caller gets true, so a screen has no way to tell that the customer now owes points.

I do not want to make the refusal unconditional. The warehouse code calls annulla_cardmov with a document reference and no card code, and the movement popup calls scrivi_cardmov with four arguments; both rely on today's tolerance. Cancelling a warehouse document probably has to succeed even if the points are gone, because the document matters more than the balance. So the refusal is something the caller requests, and the existing signatures pass false for it and keep their current behaviour.

A boolean at the end of a second signature, checksaldo, is the smallest way to express this. I consider a configurable minimum balance instead, but zero is the only limit with an obvious meaning here, and a number would raise the question of what null or a negative limit means. A static switch on the class would be worse, since these are static methods and one screen would change the rules for another.

The order of operations matters more than the check itself. In the cancellation, the test belongs after the points are summed and before tab.delete(), because the sum is only known then and the delete is the first write. In the insertion, it belongs after the map has been validated and before the operation number is worked out. A refusal therefore leaves both the movements and the balance as they were, and there is nothing to undo.

The tempting alternative is to put the limit in the statement that updates the balance. That would close the gap between reading and writing, but the movement is inserted or deleted before the balance is updated, so a refusal at that point would arrive too late and would leave the two out of step. Checking first has its own limit: two stations working on the same card at the same moment can both pass and together go below zero. I accept that for a check meant to guide an operator, and would not present it as a lock.

The rule itself needs care. Refusing whenever the result is negative would punish cards that are already negative: a card at -50 receiving 20 points ends at -30, which is still below zero but better than before. Only a change that lowers the balance should be tested. So checkSaldoPunti accepts a null, zero or positive change at once, without reading anything, and compares the resulting balance with zero only for a negative one. Cancelling a withdrawal is a positive change and always passes for the same reason.

The comparison with >= also settles a small oddity. The cancellation passes the negated sum, and negating a sum of 0.0 gives -0.0. In Java -0.0 >= 0 is true, so a cancellation that moves no points is accepted, whereas a test based on equality of boxed values could treat it as something other than zero. Exactly using up the balance is allowed too: 100 with a change of -100 gives 0 and passes, while -120 gives -20 and does not.

Fractional points call for rounding before the comparison. If two movements of 0.1 and 0.2 are cancelled on a card holding 0.3, the sum is 0.30000000000000004 and the raw difference is a hair below zero. getSaldoPunti already rounds with Globs.DoubleRound and Main.gv.decconto, so I use the same call and setting, and at any ordinary number of decimals that case comes out as zero and is accepted.

getSaldoPunti looks like the natural thing to call for the check, since it can already remove and add points, but it has a blind spot. For an empty code or a failed read it returns Globs.DEF_DOUBLE, which is probably zero, and without applying the change. The check would then see a non-negative value and approve a withdrawal on a card it never managed to read. A method that refuses overdrafts must not treat an unknown balance as an acceptable one.

So I separate the reading from the arithmetic. leggiSaldoPunti does the query and returns null when there is no usable balance; getSaldoPunti turns that null back into Globs.DEF_DOUBLE and then applies its two rounded steps. Its visible results do not move: a balance of 100 with 20 old points and 30 new ones still goes through 80 to 110. checkSaldoPunti reads the same null as a refusal. The reader stays private, while the check is public because a screen may want to ask before it lets the operator confirm.

There is one more case in the cancellation. If reading the movements throws, the present code reports the error and carries on to the delete with whatever sum it has reached. With the check requested, that partial sum proves nothing about the balance, so the method stops there and returns false after the error has been reported. Without the request it carries on as it does now, because changing that for existing callers is a separate decision.

The refusal messages follow the style of the others, through Globs.mexbox with the card code in quotes, and say that the balance is insufficient or unreadable, since both lead there. The popup also calls aggiornaSaldoPunti directly, and that path stays unchecked; such a caller can put the question to checkSaldoPunti first. I also want to check how a document whose movements touch several cards is handled, because the check looks at the single card code and sum held at that point.

Tests should pin down the boundary and the absence of side effects. On a balance of 100, a checked movement of -100 is stored and one of -120 returns false with the movement table and the balance untouched; the same -120 through the four-argument call still goes through. A checked cancellation of 50 points on a balance of 30 must keep its rows. A card at -50 must accept 20 points, and a negative movement on an unknown card must be refused when checked. For getSaldoPunti, the 100, 20 and 30 case and the empty code are enough to show that its results hold.

@@ -4,7 +4,9 @@
  * every row of a promotion: the old rows are deleted, then one row is inserted per list element.
  * scrivi_cardmov adds the points of a new movement to the balance and annulla_cardmov subtracts
  * the points of the movements it deletes, both through aggiornaSaldoPunti. Failures are shown with
- * Globs.mexbox and reported as false. getSaldoPunti and checkPremi only read.
+ * Globs.mexbox and reported as false. Both movement methods can be asked to refuse, before any
+ * write, an operation that would lower a balance below zero. getSaldoPunti, checkSaldoPunti and
+ * checkPremi only read.
  */
 package program.promozioni;
 
@@ -245,9 +247,19 @@
 	/**
 	 * Selects movements by card code and/or document reference and sums their points. It deletes
 	 * them, then subtracts that sum from the card balance. If the select returns null it does
-	 * nothing and still returns true.
+	 * nothing and still returns true. The resulting balance is not checked and may be negative.
 	 */
 	public static boolean annulla_cardmov(Connection conn, Component context, String progname, String cardcode, Integer numoper, String doccode, String docdate, Integer docnum, String docgroup){
+		return annulla_cardmov(conn, context, progname, cardcode, numoper, doccode, docdate, docnum, docgroup, false);
+	}//end annulla_cardmov
+	
+	/**
+	 * Same cancellation, with an optional check on the balance. When checksaldo is true and taking
+	 * the points back would lower the card below zero, or the balance cannot be read, an error is
+	 * shown and false is returned with every movement still in place. Cancelling a withdrawal
+	 * raises the balance, so it is never refused by the check.
+	 */
+	public static boolean annulla_cardmov(Connection conn, Component context, String progname, String cardcode, Integer numoper, String doccode, String docdate, Integer docnum, String docgroup, boolean checksaldo){
 		ResultSet cardmov = null;
 		DatabaseActions tab = null;
 		MyHashMap values = null;
@@ -314,7 +326,21 @@
 				cardmov.close();
 			} catch (SQLException e) {
 				Globs.gest_errore(context, e, true, false);
+				// A partial sum cannot be checked against the balance, so nothing is deleted.
+				if ( checksaldo ) {
+					return false;
+				}//end if
 			}//end try
+			
+			// The check comes before the delete, so a refusal leaves movements and balance as they
+			// were. The points are negated because the cancellation subtracts them.
+			if ( checksaldo && !checkSaldoPunti(conn, context, progname, cardcode, -cardpunti) ) {
+				Globs.mexbox(context, 
+						"Errore", 
+						"Saldo punti insufficiente o non leggibile sulla carta \"" + cardcode + "\", impossibile annullare i movimenti!", 
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}//end if
 			
 			// The delete reuses the where map built for the select, so it removes the same rows
 			// that were summed.
@@ -341,9 +367,19 @@
 	
 	/**
 	 * Inserts one movement for the card with the next operation number, then adds its points to
-	 * the card balance. The map must be non-empty and hold a non-empty promocardmov_code.
+	 * the card balance. The map must be non-empty and hold a non-empty promocardmov_code. The
+	 * resulting balance is not checked and may be negative.
 	 */
 	public static boolean scrivi_cardmov(Connection conn, Component context, String progname, MyHashMap values){
+		return scrivi_cardmov(conn, context, progname, values, false);
+	}//end scrivi_cardmov
+	
+	/**
+	 * Same insertion, with an optional check on the balance. When checksaldo is true and the
+	 * movement has negative points that the card cannot cover, or the balance cannot be read, an
+	 * error is shown and false is returned without inserting anything.
+	 */
+	public static boolean scrivi_cardmov(Connection conn, Component context, String progname, MyHashMap values, boolean checksaldo){
 		boolean ret = true;
 		int numoper = Globs.DEF_INT;
 		DatabaseActions tab = null;
@@ -357,6 +393,15 @@
 			return false;
 		}//end if
 
+		// Verifica che il movimento non porti la carta sotto zero
+		if ( checksaldo && !checkSaldoPunti(conn, context, progname, values.getString("promocardmov_code"), values.getDouble("promocardmov_punti")) ) {
+			Globs.mexbox(context, 
+					"Errore", 
+					"Saldo punti insufficiente o non leggibile sulla carta \"" + values.getString("promocardmov_code") + "\", impossibile registrare il movimento!", 
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}//end if
+		
 		tab = new DatabaseActions(context, conn, "promocardmov", progname, true, false, false);
 		tab.values.putAll(values);
 		
@@ -465,8 +510,52 @@
 	 * result is 80, then 110. An empty card code or a failed query returns Globs.DEF_DOUBLE.
 	 */
 	public static Double getSaldoPunti(Connection conn, Component context, String applic, String promocard, Double oldpunti, Double newpunti){
+		Double punti = leggiSaldoPunti(conn, context, applic, promocard);
+		
+		if ( punti == null ) {
+			return Globs.DEF_DOUBLE;
+		}//end if
+		
+		if ( !Globs.checkNullZero(oldpunti) ) {
+			punti = Globs.DoubleRound(punti - oldpunti, Main.gv.decconto);
+		}//end if
+		if ( !Globs.checkNullZero(newpunti) ) {
+			punti = Globs.DoubleRound(punti + newpunti, Main.gv.decconto);
+		}//end if
+		return punti;
+	}//end getSaldoPunti
+	
+	/**
+	 * Tells whether the card can bear a change of variazione points without being lowered below
+	 * zero. With balance 100 a change of -100 is accepted and one of -120 is not. A negative
+	 * change on a card whose balance cannot be read returns false. No message is shown for a
+	 * refusal.
+	 */
+	public static boolean checkSaldoPunti(Connection conn, Component context, String applic, String promocard, Double variazione){
+		Double saldo = null;
+		
+		// A change that does not lower the balance is always accepted, even when the card is
+		// already below zero.
+		if ( variazione == null || variazione >= 0 ) {
+			return true;
+		}//end if
+		
+		saldo = leggiSaldoPunti(conn, context, applic, promocard);
+		if ( saldo == null ) {
+			return false;
+		}//end if
+		
+		// Rounded as in getSaldoPunti, so a binary residue is not taken for a missing point.
+		return Globs.DoubleRound(saldo + variazione, Main.gv.decconto) >= 0;
+	}//end checkSaldoPunti
+	
+	/**
+	 * Reads the stored balance of the card. It returns null for an empty code, for a card that is
+	 * not found or after a failed query, so an unknown balance is not confused with a zero one.
+	 */
+	private static Double leggiSaldoPunti(Connection conn, Component context, String applic, String promocard){
 		ResultSet rs = null;
-		Double punti = Globs.DEF_DOUBLE;
+		Double punti = null;
 		String query = null;
 		DatabaseActions tab = null;
 		
@@ -483,12 +572,6 @@
 				// As in getCardmovDate, the value is read from the current row without calling
 				// next.
 				punti = rs.getDouble("promocard_saldopunti");
-				if ( !Globs.checkNullZero(oldpunti) ) {
-					punti = Globs.DoubleRound(punti - oldpunti, Main.gv.decconto);
-				}//end if
-				if ( !Globs.checkNullZero(newpunti) ) {
-					punti = Globs.DoubleRound(punti + newpunti, Main.gv.decconto);
-				}//end if
 			}//end if
 		} catch (SQLException e) {
 			Globs.gest_errore(context, e, true, false);
@@ -502,7 +585,7 @@
 			}//end try
 		}//end try
 		return punti;
-	}//end getSaldoPunti
+	}//end leggiSaldoPunti
 	
 	/**
 	 * Returns true when the promotion has at least one reward whose required points are at most
